A paid package's price is only available as the raw text it arrived with. Every screen that needs the amount as a number has to parse it itself. Nothing tells a caller whether the text is a usable price at all: a package priced "abc" or "-5" looks just as complete as one priced "499". Nor can a caller tell whether a package is free.

The model should offer the price as a number. It should also let a caller set it from a number, say whether the price is valid, and say whether the package is free. The parcelled form must stay exactly as it is.

Today the model keeps `package_price` as a `String`. `getPackage_price` returns exactly what was stored, and the constructor reads the value back with `readString`. The class itself never interprets it. That is fine for display, but it is the only access there is.

Elsewhere in the program, the course payment screen copies `getPackage_price()` straight into its payment amount. The plugin editing screen treats a package as complete once name, unit and price are non-null. So a price like "abc" or "-5" passes that check. Any arithmetic or comparison has to happen at each caller, with its own parsing and its own idea of what counts as invalid.

I want the model to own that interpretation. The plan is a numeric view of the price next to the existing accessors. I will use `BigDecimal` rather than `double`. A price such as "499.50" must round-trip without binary rounding, and `BigDecimal` is in the standard library, so it only needs a `java.math.BigDecimal` import.

The stored field stays a `String`, and `writeToParcel` and the `Parcel` constructor stay untouched. The class header comment states the parcel order of seven strings then a long, and `SinglePluginData` builds arrays through `CREATOR`. Changing the field type would break that format and anything parcelled under it. The numeric view is therefore derived on every read and never cached. That also keeps it consistent after `setPackage_price` is called with a new string.

For setting a price from a number, I could overload `setPackage_price` with a `BigDecimal` parameter. The code argues against that. A caller writing `setPackage_price(null)` to clear the price would no longer compile, because the call becomes ambiguous between `String` and `BigDecimal`. So the numeric setter gets its own name, `setPackagePriceAmount`. It stores `toPlainString()`, so a value like 1E+3 is kept as "1000" rather than in exponent form, and a null amount clears the field.

Parsing goes into one private static helper, `parsePrice`, placed after `toString`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It also returns null for a negative result, since a negative price cannot be charged and should read as unusable, not as a discount. `BigDecimal` accepts exponent forms like "1e3". I accept those too, since they are still a well-defined number. Whitespace around the value is trimmed because stray spaces from a server or a text field are common and harmless.

On top of the helper sit three public methods. `getPackagePriceAmount` returns the parsed value or null. `hasValidPrice` is simply whether that value is non-null. It gives the editing screen a stricter check than the null test it uses now, though switching that screen over is a separate step. `isFree` is true only when the parsed amount has `signum() == 0`. An unset or unreadable price is deliberately not free: treating "abc" as free would let a broken package be handed out for nothing.

Some examples. With `package_price` set to "499.50", the present code offers only the string "499.50". The new `getPackagePriceAmount` returns 499.50 with scale 2, `hasValidPrice` is true and `isFree` is false. With " 0.00 ", the amount is 0.00, `hasValidPrice` is true and `isFree` is true. With "abc", the amount is null and both booleans are false. With "-5", the amount is also null and both booleans are false. With nothing set, `package_price` is null, so the amount is null and both are false. `getPackage_price` keeps returning the raw string in every case, so the payment screen's amount and the `get_id` comparison next to it get exactly what they get today.

The edge of the setter matters too. `setPackagePriceAmount(new BigDecimal("499.50"))` leaves `getPackage_price()` returning "499.50". `setPackagePriceAmount(null)` leaves it returning null, the same state as a fresh `PluginPaidPackage()` built by the editing adapter's placeholder. The setter does not reject negative amounts. It stores what it is given, and the getter then reports such a price as invalid. That keeps the setter a plain conversion with no hidden policy, and one rule decides validity in one place.

`toString` keeps printing the raw string, and `describeContents` stays as it is. The only comments that need updating are the class header, which should mention the numeric view, and a short note on the `package_price` field. The note says the field holds the text as received and points to the numeric accessor. None of the existing comments becomes false, because the parcel order and field set are unchanged.

A test should pin down the parse outcomes above: "499.50", " 0.00 ", "", "   ", "abc", "-5", "1e3" and null. It should also cover `isFree` against "0" and against null. Another check is a round trip through `setPackagePriceAmount` and `getPackage_price`, including the null case. Finally, a test should write a package to a `Parcel` and read it back, asserting that the string price and `package_duration` survive unchanged. That confirms the stored format really did not move.

I considered validating in `setPackage_price` itself. That would change what existing callers observe, since today any string is accepted and returned verbatim, and the server may send values the client should not silently drop. Keeping the raw setter and getter exactly as they are, with the interpreted view alongside, gives callers a reliable number without changing anything they already depend on.

@@ -3,11 +3,16 @@
  * package_name, _id, duration_unit, package_price) and a long package_duration. As a Parcelable,
  * writeToParcel writes the seven strings and then the long, and the Parcel constructor reads them
  * back in the same order. toString prints every field.
+ *
+ * The price stays a string on the wire and in the field, but it can also be read and set as a
+ * BigDecimal. A price that is unset, blank, not a decimal or negative reads as no amount at all.
  */
 package com.lorbeno.model.plugin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PluginPaidPackage implements Parcelable {
 
@@ -17,6 +22,9 @@
     private String package_name;
     private String _id;
     private String duration_unit;
+    /**
+     * Kept exactly as received. Use getPackagePriceAmount for the numeric value.
+     */
     private String package_price;
     /**
      * A primitive, so it reads 0 until it is set or read from a parcel.
@@ -77,6 +85,38 @@
 
     public void setPackage_price(String package_price) {
         this.package_price = package_price;
+    }
+
+    /**
+     * Returns package_price as a number, or null when it is unset, blank, not a decimal or
+     * negative. Surrounding whitespace is ignored, so " 499.50 " gives 499.50.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parsePrice(package_price);
+    }
+
+    /**
+     * Stores the amount in package_price as a plain decimal string, so 1E+3 is kept as "1000".
+     * A null amount clears the price.
+     */
+    public void setPackagePriceAmount(BigDecimal amount) {
+        this.package_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when package_price reads as a usable amount, zero included.
+     */
+    public boolean hasValidPrice() {
+        return getPackagePriceAmount() != null;
+    }
+
+    /**
+     * True only when package_price reads as exactly zero, for example "0" or "0.00". An unset or
+     * unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPackagePriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public long getPackage_duration() {
@@ -157,4 +197,23 @@
                 ", package_duration=" + package_duration +
                 '}';
     }
+
+    /**
+     * Parses a price string, returning null for null, blank, non-decimal or negative input.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
